The only way to read bytes from a FileHandle today is to open a source with newSource and pull from it. That is heavy for callers who just want a few bytes at a known position, such as a header, a trailer or an index entry. It also counts as an open source, so a forgotten source keeps onClose from ever running. Callers should be able to do positioned reads on the handle directly, with a single read and with a fill-as-much-as-possible read. Both should refuse to work once the handle is closed and reject bad array ranges up front.

Right now FileHandle exposes two working operations, size() and newSource(fileOffset), plus close(). The subclass hook protocolRead(fileOffset, array, arrayOffset, byteCount) is abstract and public. A caller could call it directly, but then nothing checks whether the handle is closed and nothing checks the array range. The only guarded path to the bytes is newSource, which increments openStreamCount under the lock and wraps the handle in a FileHandleSource. That is the right tool for streaming, but it is the wrong tool for "give me 16 bytes at offset 8". The caller has to open a source, skip or seek, read, and remember to close it. Until it does, close() only sets closed and returns early, because openStreamCount is not zero.

What I want is a public positioned read on the handle itself. It should follow the same pattern size() already uses: take the lock, throw IllegalStateException("closed") if closed, release the lock, then call the protocol hook outside the lock. I'm deliberately copying that shape instead of holding the lock across protocolRead. size() shows the intent that only the closed check is guarded, and holding the lock during I/O would serialize every read and block close() behind it. The consequence is the same as for size(): a close() that races with a read may run onClose while protocolRead is in flight. A direct read does not increment openStreamCount, so it does not hold the file open. I'll say that in the method comment so nobody mistakes it for a source.

The single read, read(fileOffset, array, arrayOffset, byteCount), returns whatever protocolRead returns. That is probably -1 at end of file and otherwise the count read, which may be short. Before touching the lock it validates its inputs. A negative fileOffset gets IllegalArgumentException. An array range that does not fit gets ArrayIndexOutOfBoundsException with the size, offset and byteCount in the message. A zero byteCount returns 0 without calling the subclass, so implementations never see empty requests.

Most callers of a positioned read really want the buffer filled, so I'm also adding readFully. It loops on protocolRead, advancing both the file offset and the array offset, until byteCount bytes are in or the file ends. It returns the total, or -1 if the very first read already hits the end. It stops on any result of zero or less rather than only on -1. With byteCount positive, a zero from protocolRead would otherwise spin forever, and treating it as the end is the safe reading of an odd implementation. The closed check happens once at the start, like size(). Re-checking on every iteration would only narrow a race that already exists, not close it.

The range check is a small private static helper shared by both methods. It ORs arrayOffset and byteCount to catch negatives in one test. Then it checks arrayOffset > arrayLength and arrayLength - arrayOffset < byteCount. The subtraction form avoids int overflow for large offsets. I also want protocolRead's own contract written down next to the abstract declaration. The new methods now guarantee in-range, positive requests, and subclass authors should know they can rely on that. The header comment has to change too, because it currently says only newSource and size refuse to work once closed.

Concretely, take a 10-byte file and a 16-byte buffer. Today, reading the last two bytes means newSource(8), reading from the source, and closing it. Meanwhile openStreamCount is 1, and a close() in between skips onClose. With the new lines, read(8, buf, 0, 16) checks the range (16 - 0 is not less than 16, fine), finds the handle open, and returns what protocolRead gives, presumably 2. readFully(0, buf, 0, 16) probably gets 10 on the first call and -1 on the second, and returns 10. readFully(10, buf, 0, 16) gets -1 immediately and returns -1. read(0, buf, 4, 16) throws ArrayIndexOutOfBoundsException("size=16 offset=4 byteCount=16") before the lock is taken. After close(), both methods throw IllegalStateException("closed"), exactly as size() does.

Nothing existing changes. size(), newSource, close() and the abstract hooks keep their signatures and behaviour, and openStreamCount is untouched by the new paths. Neither new method declares IOException, because protocolRead does not.

Tests should pin down several cases with a small in-memory subclass. One is a read at end of file returning -1. Another is readFully across a subclass that deliberately returns short reads, for example at most 3 bytes per call, which still fills the buffer. Others are readFully returning the partial count at end of file, a zero byteCount never reaching protocolRead, and each bad-range case throwing before protocolRead is called. The last are that both methods throw "closed" after close(), and that a direct read leaves openStreamCount at 0 so close() still calls onClose.

@@ -1,8 +1,9 @@
 /*
  * Base for reading a file through positioned reads, guarded by a lock that tracks whether the
  * handle is closed and how many sources are open on it. Subclasses supply the read, size and close
- * hooks; newSource and size refuse to work once closed, and close() calls onClose only when no
- * source is open at that moment.
+ * hooks; newSource, size and the positioned read methods refuse to work once closed, and close()
+ * calls onClose only when no source is open at that moment. Positioned reads go straight to
+ * protocolRead and are not counted as open sources.
  */
 package io.buffer;
 
@@ -32,6 +33,51 @@
         return protocolSize();
     }
 
+    /**
+     * Reads up to byteCount bytes at fileOffset into array, returning the count read or what
+     * protocolRead reports at end of file. Like size(), only the closed check is guarded; the read
+     * itself runs outside the lock and does not hold the handle open.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        checkOffsetAndCount(array.length, arrayOffset, byteCount);
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        return protocolRead(fileOffset, array, arrayOffset, byteCount);
+    }
+
+    /**
+     * Reads until byteCount bytes are in array or the file ends. Returns the total read, or -1 if
+     * the first read already finds the end of the file.
+     */
+    public final int readFully(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        int total = read(fileOffset, array, arrayOffset, byteCount);
+        if (total <= 0) {
+            return total;
+        }
+        while (total < byteCount) {
+            int read = protocolRead(fileOffset + total, array, arrayOffset + total, byteCount - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public final FileHandleSource newSource(long fileOffset) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -50,6 +96,14 @@
 
     public abstract void onClose();
 
+    private static void checkOffsetAndCount(int arrayLength, int arrayOffset, int byteCount) {
+        if ((arrayOffset | byteCount) < 0 || arrayOffset > arrayLength || arrayLength - arrayOffset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + arrayLength + " offset=" + arrayOffset + " byteCount=" + byteCount);
+        }
+    }
+
+    // When called from read or readFully, the range is already checked and byteCount is positive.
     public abstract int protocolRead(long fileOffset, byte[] array, int arrayOffset, int byteCount);
 
     public abstract long protocolSize() throws IOException;
